Service initialisation registers the scheduled send action, and rejects a configuration without sessions, inside the handler for a missing session property, using an index that has to be corrected first. That makes the normal start-up path read like error handling. Make session loading and the steps that follow it easy to tell apart. Log output, session order, failures and scheduling must stay exactly as they are.

In pkfServiceInit the loop numbers sections from 1 and stops when the PropertyReader constructor or x.init raises MissingPropertyException. That exception is the ordinary end of the list, yet its handler does most of the method's work: it steps i back, writes the debug line, logs the exception, decides whether there are no sessions at all, creates the ScheduledSendAction, calls addAction and only then breaks. The cause is that i does two jobs. It is the number of the section being tried and, after the decrement, the number of senders loaded. A reader has to work out that the handler is also the success path.

I want the loop to do nothing but load sessions, with the decision and the registration standing after it. The handler keeps only what belongs to the end of the list: the debug line, logEvent(e) and the break. A counter that starts at 0 and rises once a sender is in the list always holds the number loaded, so nothing needs correcting. The section to try is then the counter plus one. That sum needs its parentheses, because the expression is a string concatenation and would otherwise append the two numbers one after the other, giving session.01 instead of session.1.

Using the size of m_sessionSenderList would save the counter, but that list is a field. If initialisation ever ran twice on the same instance, the size would include earlier senders, and the section numbers and the empty check would both shift. A local counter starts afresh each time, as i does today. A boolean flag to end the loop is also unnecessary, since the existing break already does that.

With session.1 and session.2 configured, i goes 1, 2, 3, the third attempt fails, and i drops to 2 for the debug text before the action is registered. With the new counter, the values are 0, 1, 2, the attempt at session.3 fails, the text again says 2, and registration follows the loop. With no session.1, i drops from 1 to 0 and NoRegisteredSessionException is thrown; the counter is simply still 0 and the same exception is thrown after the same two log calls. In both forms it reaches the outer catch, which logs it and wraps it in ServiceInitialisationException. An exception of another type from x.init still goes straight there, and no action is registered.

The method comment explains the decrement, so it has to describe the counter instead. I keep the construction of SessionSender outside the inner try, so that the set of calls whose MissingPropertyException ends the loop does not grow. A test should pin three cases: two sections give two senders in order and one registered action, no section gives the wrapped NoRegisteredSessionException and no action, and a gap after session.1 leaves session.3 unread.

@@ -80,42 +80,34 @@
 	
 	/**
 	 * The loop ends at the first MissingPropertyException, whether the PropertyReader constructor
-	 * or x.init raises it. With session.1 and session.2 present, i reaches 3 and is decremented to
-	 * 2. Any exception, including the no-session case, is logged and rethrown as
+	 * or x.init raises it. With session.1 and session.2 present, session.3 ends it and sessionCount
+	 * is 2. Any exception, including the no-session case, is logged and rethrown as
 	 * ServiceInitialisationException.
 	 */
 	public void pkfServiceInit(ServiceContext context, RemoteService parent) throws ServiceInitialisationException {
 		try {
 			PropertyReader pr = getPropertyReader();
-			int i = 1;
+			int sessionCount = 0;
 			while (true ) {
 				SessionSender x = new SessionSender();
-				PropertyReader sessionProperty;
 				try {
-					sessionProperty = new PropertyReader(pr, IDINI_SESSION+CHAR_POINT+i);
-					x.init(this, sessionProperty);
-
+					x.init(this, new PropertyReader(pr, IDINI_SESSION+CHAR_POINT+(sessionCount+1)));
 				} catch (MissingPropertyException e) {
-					// The failing index was never added, so after decrementing, i equals the
-					// number of senders in the list.
-					i--;
-					debug("TransactionSenderService init : " + i + " session(s) found");
+					debug("TransactionSenderService init : " + sessionCount + " session(s) found");
 					logEvent(e);
-					if (0 == i) {
-						throw new NoRegisteredSessionException(); 
-					}
-					// The action is registered only once, after the last session has been added.
-					this.m_sendAction = new ScheduledSendAction();
-					addAction(this.m_sendAction,pr);
 					break;
-					
 				}
 				// Reached only when init returned normally, so a sender whose init threw is
 				// dropped.
 				this.m_sessionSenderList.add(x);
-				
-				i++;
-			}
+				sessionCount++;
+			}
+			if (0 == sessionCount) {
+				throw new NoRegisteredSessionException();
+			}
+			// The action is registered only once, after the last session has been added.
+			this.m_sendAction = new ScheduledSendAction();
+			addAction(this.m_sendAction,pr);
 		} catch (Exception e) {
 			logEvent(e);
 			throw new ServiceInitialisationException(getIdLocal(), e);
